A shop's coordinates arrive twice, as longitude/latitude and as lng/lat, all as text, and nothing says which pair to trust. Each caller has to parse and fall back alone, and can easily crash on an empty value or combine halves of different pairs, putting the shop in the wrong place. Callers should get one usable numeric position per shop, or a clear absence. The existing fields must stay as they are.

The bean carries two coordinate pairs, and its own comment admits that both are Strings needing parsing and that nothing keeps them in step. The header then hands all parsing and fallback to the caller. That is the cause of the problem: the rule for choosing a pair belongs with the data, yet every reader of the shop has to invent it. The natural shortcut, falling back field by field, is wrong, because a longitude from one pair and a latitude from the other describe a point that neither pair meant.

I want the result to be a single value holding both numbers, so a small nested Position class with a static of method fits better than two separate numeric accessors on the bean. Two accessors would each have to repeat the check on the whole pair, or else drift back into mixing. Converting the fields to double, or rewriting one pair from the other while loading, would disturb what callers assign and read today. The bean is probably also passed around in serialized form, which is another reason to keep its fields and its own methods as they are and put the new behaviour in a nested type.

Take longitude "121.47", latitude "", lng "121.48" and lat "31.23". A caller parsing the first pair today gets a NumberFormatException from the empty latitude, and one that falls back per field ends up with 121.47 and 31.23, a mixed point. Position.of rejects the first pair as a whole and returns 121.48 and 31.23. With longitude "200", latitude "31.23" and the other pair null, direct parsing accepts 200 as a longitude; the new code returns null, since neither pair is usable.

A pair counts only if both halves are present, both parse, and they lie within 180 and 90 degrees either side of zero. The comparison is phrased as "at most", so NaN, which Double.parseDouble accepts as text, fails it as well. I try longitude/latitude first because the comment lists it first; whether the server treats that pair as the main one still has to be checked. A pair of "0" and "0" is accepted as a real position, because I have no ground here for calling it unset. A bean created with new ShopinfoBean() and left empty, which the program's tests already do, has all four values null and simply gives null.

Both comments have to follow: the header can no longer claim the class has no behaviour, and the note above the coordinates should send readers to Position. Tests should pin down a good first pair winning over a different second one, fallback when only one half of the first is bad, null for an empty bean, and out-of-range and "NaN" text being refused. Existing callers have to opt in, since reading the String fields directly still gives exactly what it gives now.

@@ -2,7 +2,8 @@
  * Shop profile held by GoodsBean.shopinfo: name, title, keywords, region and address, chat and
  * contact settings, logos and thumbnails, themes, coordinates, sales, shipping and invoice
  * settings. Every field is a String except shop_header and shop_color, which are untyped Objects.
- * The class has no behaviour, so any parsing or fallback happens in the caller.
+ * Apart from Position, which reads the coordinates, the class has no behaviour, so any other
+ * parsing or fallback happens in the caller.
  */
 package com.zaltanex.app.productdetail.bean;
 
@@ -51,7 +52,8 @@
     public String kf_im_switch;
     /**
      * Coordinates appear twice, as longitude/latitude and as lng/lat. Both pairs are Strings that
-     * must be parsed for numeric use, and nothing here keeps the two pairs in step.
+     * must be parsed for numeric use, and nothing here keeps the two pairs in step. For numbers,
+     * use Position, which never mixes the pairs.
      */
     public String longitude;
     public String latitude;
@@ -94,4 +96,38 @@
     public String status;
     public String templates_mode;
     public String wpb_goods_price_img;
+
+    /**
+     * Numeric position of a shop, with both halves taken from the same coordinate pair.
+     */
+    public static class Position {
+
+        public final double longitude;
+        public final double latitude;
+
+        private Position(double longitude, double latitude) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        /** Prefers longitude/latitude, then lng/lat; null when neither pair is usable. */
+        public static Position of(ShopinfoBean shop) {
+            Position position = parse(shop.longitude, shop.latitude);
+            return position != null ? position : parse(shop.lng, shop.lat);
+        }
+
+        private static Position parse(String longitude, String latitude) {
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+            try {
+                double x = Double.parseDouble(longitude);
+                double y = Double.parseDouble(latitude);
+                // NaN parses without an error but fails these comparisons
+                return Math.abs(x) <= 180 && Math.abs(y) <= 90 ? new Position(x, y) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
